The fake call screen has three action panels that should never show together: the incoming call buttons, the listening controls and the end call panel. The binding only hands out the three views, so every caller has to set three visibilities by hand and can easily leave two panels showing. The binding should offer one call, `showActionPanel`, that switches the screen to a single panel.

The binding resolves every view of the layout once and exposes them as final fields. Among them are three LinearLayout panels: `layoutIncomingActions`, which holds the cancel and receive buttons, `layoutListening`, which holds the listening end call button, and `layoutEndCall`. Going by the names, these are the three stages of a fake call, and only one of them should be on screen at a time. Today the binding has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity probably flips each panel's visibility itself at every stage change. Each of those changes is three separate calls, and forgetting one leaves two panels stacked.

The switch belongs in the binding because the binding already owns the typed references to exactly these views. It also documents by hand how the layout is meant to be used. I want one method that takes the panel to show, makes it VISIBLE and makes the other two GONE. The binding could grow an enum of call states instead, but passing the panel itself reuses the fields callers already know and adds no new type. It also keeps the binding free of any notion of call state that really lives in the view model.

The edge case is a view that is not one of the three panels, such as `layoutCallInfo`, `layoutInCall` or a panel from another binding. The method checks membership first and throws IllegalArgumentException before touching any visibility, so a wrong argument never leaves the screen half switched. The comparison is by identity, because these are the exact view objects the binding holds. GONE rather than INVISIBLE is the right choice for the hidden panels, because a hidden panel should not keep its space. The class comment gets a sentence pointing at the new method. Nothing in `bind`, `inflate` or the constructor changes. The existing factory that calls `ActivityFakeCallBinding.bind` on the activity's root keeps getting the same binding.

For example, take a binding whose three panels are all VISIBLE. If I call `showActionPanel(binding.layoutListening)`, `layoutIncomingActions` becomes GONE, `layoutListening` stays VISIBLE and `layoutEndCall` becomes GONE. A later `showActionPanel(binding.layoutEndCall)` leaves only `layoutEndCall` VISIBLE. If instead I call `showActionPanel(binding.layoutCallInfo)`, the method throws IllegalArgumentException and all three panels keep their previous visibility. Under the present code none of this exists, so the caller would have issued three `setVisibility` calls and gotten no check at all.

A test should inflate or bind the layout and call the method once with each of the three panels. After each call exactly that panel should be VISIBLE and the other two GONE. It should also pass a view outside the set and assert that IllegalArgumentException is thrown and that no panel's visibility changed.

@@ -23,6 +23,7 @@
 /**
  * Binding of layout/activity_fake_call.xml, written by hand in the shape of a generated view binding.
  * tvCallTime is tvTopTimeCall under the name the Java call blocks use.
+ * showActionPanel switches between the incoming, listening and end call panels so only one shows.
  */
 public final class ActivityFakeCallBinding implements LayoutBinding {
     @NonNull
@@ -88,6 +89,30 @@
     public FrameLayout getRoot() {
         // Narrows the View return type of LayoutBinding to FrameLayout for callers.
         return rootView;
+    }
+
+    /**
+     * Shows the given action panel and hides the other two, so the incoming buttons, the listening
+     * controls and the end call panel never show at once. The panel must be layoutIncomingActions,
+     * layoutListening or layoutEndCall; any other view throws IllegalArgumentException and no
+     * visibility changes.
+     */
+    public void showActionPanel(@NonNull LinearLayout panel) {
+        LinearLayout[] panels = {layoutIncomingActions, layoutListening, layoutEndCall};
+        boolean known = false;
+        for (LinearLayout candidate : panels) {
+            if (candidate == panel) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not an action panel of the fake call layout: " + panel);
+        }
+        for (LinearLayout candidate : panels) {
+            // GONE rather than INVISIBLE, so a hidden panel keeps no space in the layout.
+            candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
